When GPS is off, the map falls back to the 0,0 placeholder and a dialog offers to open the location settings. A user who turns GPS on there and comes back still sees the placeholder, because nothing looks for the device again. On return with GPS enabled, the map should try again to find the device. If GPS is still off, it should not prompt again.

The positive button of the GPS dialog only calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. It leaves no trace that the user went to the settings because the map needs a location, and nothing here reacts when the fragment comes back to the foreground. lastKnownLocation therefore keeps the 0,0 placeholder from moveToCountry even though the user has done exactly what the dialog offered. The only way out is probably to leave the screen and open it again.

I want the fragment to remember that it sent the user to the settings and to act on that once, in onResume. A plain retry on every resume would be simpler, but it would move the camera back to the device each time the user returns from any other app, which nobody asked for. A boolean set just before startActivity and cleared on the next resume limits the retry to this one trip. I call getDeviceLocation and not getLocationPermission, since the dialog normally comes up once the permission question is already settled, and asking again would be noise.

On return I query LocationManager directly. isGPSProviderEnabled would be the obvious helper, but it also raises the dialog when GPS is off, so a user who comes back without changing anything would be prompted straight away and could go round in circles. With the quiet check, that user simply keeps the fallback map until something else asks for the location.

There is a second trap in onStop. Opening the settings normally stops the fragment, and onStop sets onCameraIdleListener to null, after which nothing in this class builds it again. A subclass that attaches that listener once a location is found, which still has to be checked, would then attach null after the retry. So onStop has to leave the field alone while the settings trip is pending. An ordinary stop keeps clearing it, which avoids changing the lifecycle for any other case. The retry also cannot promise a fix: right after GPS is switched on there may be no last location yet, and then the map probably lands on the placeholder again.

Take a user who taps yes, enables GPS and returns. Under the present lines lastKnownLocation is still 0,0 and no lookup starts; under the new ones the flag is true on resume, the provider check gives true and getDeviceLocation runs once. If the same user returns with GPS still off, the flag is cleared, no lookup runs and no dialog appears. A test should pin down both of these, and also that a second resume does not trigger another lookup, that a resume without a visit to the settings does nothing extra, and that onCameraIdleListener survives the stop caused by the settings but is null after a normal one.

@@ -48,6 +48,12 @@
      * is not null.
      */
     protected Location lastKnownLocation = null;
+
+    /**
+     * True from the moment the GPS dialog opens the system location settings until the fragment
+     * is resumed again.
+     */
+    private boolean awaitingLocationSettings = false;
 
     /**
      * Adapter that forwards the map's camera-idle callback to the abstract method of the same
@@ -173,6 +179,7 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.Common_Yes), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        awaitingLocationSettings = true;
                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
@@ -207,10 +214,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            // Asks the provider directly, because isGPSProviderEnabled would show the dialog
+            // again to a user who came back without turning GPS on.
+            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                getDeviceLocation();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Clears the field; nothing in this class builds it again, so it stays null after the
-        // first stop.
-        onCameraIdleListener = null;
+        // Clears the field; nothing in this class builds it again, so it stays null afterwards.
+        // It is kept while the user is in the location settings, since the lookup in onResume
+        // may lead to code that still needs it.
+        if (!awaitingLocationSettings) {
+            onCameraIdleListener = null;
+        }
     }
 }
